Hiding the cancel button on a CommonDialog that has not been shown yet crashes with UninitializedPropertyAccessException. Callers should be able to ask for a single-button dialog at any time, before or after showing it, so that configuring it first is safe and the cancel button never appears.

goneCancelButton passes btnDisagree straight to gone. That property is lateinit and only gets its value in onCreate, which runs on the first show. The method therefore depends on call order: it works on a dialog that is already up and throws on one that is still being set up. The comments admit this, but nothing in the signature warns a caller, and configuring a dialog before showing it is the natural order. Calling it late also means the button is visible first and then removed.

I want the request to be remembered when it arrives early. A private boolean records that the button should be gone, and onCreate acts on it right after the button has received its cancelText. If btnDisagree is already initialized, the method still hides it at once, so a caller that shows first gets what it gets today. Merely skipping the call when the view is missing would stop the crash but silently lose the request, which is arguably worse. Forcing the dialog to be created from inside goneCancelButton would also work, but it would make a small setter inflate the layout and touch the window as a side effect.

Take a dialog where goneCancelButton runs and then show. Under the present lines the first call throws and the dialog never appears. With the new ones the flag becomes true, onCreate sees it, and the dialog opens with only the confirm button. With show first and goneCancelButton second, the flag is set and gone runs immediately, the same visible result as now. If the method is never called, the flag stays false and the cancel button is left alone.

ChatWebActivity already calls this method, probably after show, and needs no change. Both comments describing the restriction become false and have to be reworded. A test should pin down both call orders, plus the case where the method is not called and the button remains.

@@ -1,7 +1,7 @@
 /*
  * Full-screen modal confirm dialog with an optional title, a content text whose listed phrases are
  * colored and open a web page when tapped, and two buttons. Views are looked up and filled in
- * onCreate, which runs on the first show, so goneCancelButton works only after that. Either button
+ * onCreate, which runs on the first show; goneCancelButton works before or after it. Either button
  * reports its side to the DialogListener and then dismisses. Back presses and outside touches do
  * nothing, so the buttons are the only way out.
  */
@@ -77,11 +77,19 @@
     }
 
     /**
-     * btnDisagree is lateinit and assigned in onCreate, so calling this before the dialog is first
-     * shown throws UninitializedPropertyAccessException.
+     * Set by goneCancelButton and applied in onCreate once btnDisagree exists.
+     */
+    private var cancelButtonGone = false
+
+    /**
+     * May be called before or after the first show. btnDisagree is assigned in onCreate, so an
+     * earlier call is remembered and the button is hidden there.
      */
     fun goneCancelButton(){
-        gone(btnDisagree)
+        cancelButtonGone = true
+        if (::btnDisagree.isInitialized) {
+            gone(btnDisagree)
+        }
     }
 
     /**
@@ -174,6 +182,9 @@
         tvTitle.text = title
         btnAgree.text = confirmText
         btnDisagree.text = cancelText
+        if (cancelButtonGone) {
+            gone(btnDisagree)
+        }
 
         btnAgree.setOnClickListener {
             listener?.onButtonClicked(true)
